The user page only fetches the profile once, when it opens. If someone who is not logged in taps follow or send message, logs in and comes back, the page still shows what it got for a logged-out visitor. So the follow button may say "关注" for someone they already follow. Logging out in the meantime leaves a similar stale state. Opening your own profile also offers to follow yourself and to message yourself. The page should reload for whoever is logged in when it comes back to the front. On your own profile, the follow and message controls should not appear.

Today `onCreate` decides the login state exactly once. It reads `loginId` through `initViews` and builds both fragments. Then it calls `GetUserInfo(uid, loginId)`, or `GetUserInfo(uid, -1)` when `loginId` is 0, which means nobody is logged in. `onResume` runs every time the page returns to the front, but it only sets the top padding of `rl_top`. It never looks at the login state again. So whatever the first reply put on the page stays there for the life of the activity.

That matters because the follow label is not just decoration. The reply to `GetUserInfo` sets the label from the server's answer for the id that was sent. Taps on the follow control probably decide between following and unfollowing by reading that label. Say a visitor opens user 42 while logged out. The request goes out with id 42 and loginId -1, and the label is set for an anonymous viewer. The visitor is then sent to log in and logs in as user 7. Back on the page, `onResume` only adjusts padding, so the label is still the anonymous one. If user 7 already follows 42, the page still offers to follow, and the next tap asks for the wrong action. Logging out while the page is in the background leaves the opposite mismatch.

The second gap is one of meaning rather than staleness. When the logged-in id equals `uid`, the page shows the viewer's own profile. It still shows `attentionTA`, `img_attentionTA` and `ll_InviteMessage`, so the viewer can try to follow themselves or send themselves a message. Both gaps have the same root: the page never checks who is viewing it beyond the first request. So I treat them as one feature: the page should reflect the current viewer.

I pull the request out of `onCreate` into one place that does three things. It reads the login id fresh, records which id the shown info was requested for, and sets the own-profile controls. It then sends the same request as today: `GetUserInfo(uid, loginId)` when logged in, `GetUserInfo(uid, -1)` when not. `onCreate` calls it where the old if/else stood. The comment explaining the -1 moves along with the branch, so it stays true. The request body and endpoint do not change, so the server sees exactly what it sees now.

`onResume` then compares `ZFiveApplication.getInstance().getLoginId(this)` with the recorded id, and reloads only when they differ. I keep the recorded id in its own field, `infoLoginId`, rather than reusing `loginId`. `loginId` is package-visible and probably gets reassigned by the click handlers when they re-read the login state. If I compared against it, a tap could overwrite it with the new id. `onResume` would then see no difference and skip the reload. A separate field records only what the shown data was fetched for.

An alternative would be to refresh on every `onResume`. That is simpler, but it would send a second request right after the first on every launch, because `onResume` follows `onCreate`. It would also repeat the request each time the user comes back from the fans or following lists, even though nothing about the viewer changed. Comparing ids avoids both. On the first `onResume`, the recorded id equals the current one, so no duplicate request goes out.

Another alternative is to start `LoginActivity` for a result and reload in `onActivityResult`. That only catches logins started from this page. It misses a logout, or a login done elsewhere while this page sat in the back stack. It would also mean changing every place that launches the login screen. Checking in `onResume` covers all of those with one comparison.

Reloading brings a new hazard: two requests can be in flight at once. The first, anonymous reply might arrive after the reply for user 7 and overwrite the correct follow state. To guard against that, `GetUserInfo` takes a sequence number from a counter, `infoRequest`, when it starts. Its `onSuccess` drops the reply if a newer request has started since. I place this check after the existing `hideProgress()` and the `isFinishing()` check, so it leaves both untouched. `onFailure` stays as it is. In the 42/7 example, the first request gets number 1 and the reload gets number 2. A late reply tagged 1 is then ignored.

For the own-profile case, I decide from the recorded id rather than from a fresh read. The controls then agree with the data the page is showing. I count the profile as the viewer's own only when that id is non-zero and equals `uid`. A logged-out viewer has id 0, and that must never count as owning a profile. This matters because `uid` can come from an intent extra with a default of 1, and user ids are probably never 0. With viewer 7 on `uid` 7, the follow text, its icon and the message entry are set to `View.GONE`. With viewer 7 on `uid` 42, or with no one logged in, they are set to `View.VISIBLE`. I set them to visible explicitly in that case. Then logging out while on your own page brings the controls back after the reload.

I hide both `attentionTA` and `img_attentionTA`, since the label and its icon are separate views. For the message entry I hide `ll_InviteMessage`, the clickable container. Its icon, `img_InviteMessage`, is probably inside that container and goes with it, but the layout still has to be checked. The fans and following counts stay visible and clickable. Seeing your own followers is still useful.

The visibility update runs before the request goes out, not when the reply arrives. It depends only on `uid` and the login id, both known locally. The controls are therefore right from the first frame and do not flash. The reply may still write a follow label on your own profile. That is harmless, because the view is hidden.

Some things stay unchanged. The fragments are still created from `uid` after `initViews`. The pager, tab titles and request format stay as they are. `DotAttention` is not involved. The callers that open this activity with a `uid` extra get the same page as before whenever the login state does not change while it is open. Nothing public is renamed.

A test should cover these cases. First, open the page logged out, change the stored login id, and trigger `onResume`. A second `GetUserInfo` should go out with the new id, and a reply to the first request arriving afterwards should leave the views alone. Second, the first `onResume` after `onCreate` must not send a second request. Third, with the login id equal to `uid`, the follow text, follow icon and message entry should be gone. With a different id, or with id 0 and `uid` 0 or 1, they should be visible. Fourth, logging out while on one's own page should bring the controls back after the next `onResume`.

@@ -66,6 +66,11 @@
 	private int uid;
 	public TextView tv_userName;
 	String userPic="";
+	// The login id the shown user info was requested for, so that onResume can tell when
+	// someone has logged in or out since then.
+	private int infoLoginId;
+	// Counts the user info requests; a reply that is not for the latest one is dropped.
+	private int infoRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +88,7 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		
-		// A loginId of 0 means no one is logged in, and the request then sends -1 instead.
-		if (loginId!= 0) {
-			GetUserInfo(uid, loginId);
-		} else {
-			GetUserInfo(uid, -1);
-		}
+		loadUserInfo();
 	}
 
 	private void initViews() {
@@ -139,11 +139,52 @@
 					FunctionUtil.dip2px(this, 30),
 					FunctionUtil.dip2px(this, 20), 0);
 		}
+		// Someone may have logged in or out through LoginActivity while this page was in the
+		// background. The follow state shown then belongs to the old id, so the info is
+		// requested again for the current one.
+		if (ZFiveApplication.getInstance().getLoginId(this) != infoLoginId) {
+			loadUserInfo();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Requests the user info for whoever is logged in now and shows or hides the controls that
+	 * only make sense on someone else's page.
+	 */
+	private void loadUserInfo() {
+		loginId = ZFiveApplication.getInstance().getLoginId(this);
+		infoLoginId = loginId;
+		updateOwnProfileViews();
+		// A loginId of 0 means no one is logged in, and the request then sends -1 instead.
+		if (loginId != 0) {
+			GetUserInfo(uid, loginId);
+		} else {
+			GetUserInfo(uid, -1);
+		}
+	}
+
+	/**
+	 * Whether the page shows the logged-in user's own profile. An id of 0 means no one is
+	 * logged in, which never counts as the own profile.
+	 */
+	private boolean isOwnProfile() {
+		return infoLoginId != 0 && infoLoginId == uid;
+	}
+
+	/**
+	 * On the own profile there is no one to follow or to send a message to, so the follow
+	 * button and the message entry are hidden; on any other profile they are shown.
+	 */
+	private void updateOwnProfileViews() {
+		int visibility = isOwnProfile() ? View.GONE : View.VISIBLE;
+		attentionTA.setVisibility(visibility);
+		img_attentionTA.setVisibility(visibility);
+		ll_InviteMessage.setVisibility(visibility);
 	}
 
 	@Override
@@ -358,6 +399,8 @@
 	 * @param loginId
 	 */
 	private void GetUserInfo(int uid, int loginId) {
+		// Only the reply to the latest request may fill the views.
+		final int request = ++infoRequest;
 		JSONObject jb = new JSONObject();
 		JSONObject jo = new JSONObject();
 		JSONArray jarr = new JSONArray();
@@ -385,6 +428,10 @@
 						hideProgress();
 						if (UserDetailActivity.this == null
 								|| UserDetailActivity.this.isFinishing())
+							return;
+						// A reply for an older request, sent before a login or logout, is
+						// dropped so that it cannot overwrite the newer state.
+						if (request != infoRequest)
 							return;
 						if (result != null) {
 							RespLogin.LoginBean bean;
